Registration for plain items is noisy and inconsistent with block items. Block items go through one small helper, but the thirteen plain items each spell out `REGISTRY.register(name, () -> new XItem())` by hand, so the list is hard to scan and easy to get wrong when entries are added. We want plain items declared as compactly as block items, still built only when the item registry event fires. Every id, every field, the field types and the registration order must stay exactly as they are.

There is no hot path in this class. It runs once, at mod construction, when its static fields initialise and each entry is queued on the `DeferredRegister`. Nothing here runs per tick or per frame, so a runtime speed-up would be invented. The cost this file actually carries is in reading and extending it, so I am taking the nearest fitting change: tightening how plain items are declared. The block items already show the pattern. `block(...)` hides the registration call and the lazy `block.get()`, and each block item is a single short line. The plain items repeat the whole `REGISTRY.register("name", () -> new NameItem())` shape thirteen times.

The repetition matters because this is the one file where new items get added. Each entry has to get three things right: the id string, the class, and the rule that construction stays inside a supplier. The comment above `EXAMPLE` exists to enforce that rule. A small private `item(String, Supplier<? extends Item>)` helper next to `block(...)` makes the supplier part of the signature. Each entry then reads `item("ticket", TicketItem::new)`. That is a constructor reference, so nothing is built at class init, and the line visibly matches its neighbours. The helper only forwards to `REGISTRY.register(name, factory)`. Java infers `RegistryObject<Item>` from a `Supplier<? extends Item>`, so every public field keeps its declared type.

I considered two other routes. One is deriving the id from the field name, the same way `block(...)` derives it from the block's id. There is no block to read an id from here, and reflecting over field names would be far more machinery than this list justifies. The other is keeping the lambdas and only shortening the call site. The constructor reference is shorter and says exactly what the lambda says. Each existing lambda calls a no-argument constructor (`new TicketItem()`, `new BurgerItem()` and so on), so `TicketItem::new` resolves to that same constructor and needs no change in the item classes.

The ids must not move, because saved worlds, recipes and loot tables probably refer to them. I keep every string literal exactly as it is, including "mayonaise", "salat" and "pommes". The order of registration also stays fixed. The fields remain in their current sequence and the block-item lines between them are untouched, so the `DeferredRegister` receives entries in the same order. The comment above `EXAMPLE` is rewritten to mention the helper, since it would otherwise describe the lambdas that are being replaced. The only import needed is `java.util.function.Supplier`.

Here is one concrete entry. Today `TICKET` registers the path "ticket" with the supplier `() -> new TicketItem()`. When the item event fires, that produces `create_cannon_mod:ticket` backed by a fresh `TicketItem`. Afterwards `TICKET` calls `item("ticket", TicketItem::new)`, which calls `REGISTRY.register("ticket", TicketItem::new)`. The same id, the same class and the same timing result. `ATM` and the other block items still go through `block(...)` unchanged and keep their block-derived paths.

Callers are unaffected. The mod class still calls `REGISTRY.register(bus)`. The creative tab still calls `.get()` on `EXAMPLE` through `BURGER`. The ticket machine procedure still builds `new ItemStack(CreateCannonModModItems.TICKET.get())`. All of these are `RegistryObject<Item>` before and after, with the same names.

A test should register the mod and check three things. The item registry should hold exactly the same set of `create_cannon_mod` ids in the same order as before. `TICKET.get()` should be an instance of `TicketItem` and `BURGER.get()` an instance of `BurgerItem`. Loading the class before the registry event should construct no item. That last check guards the lazy-construction rule, which is the one thing the helper is meant to make harder to break.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Block items come from block(), so a block and its item always share one path.
  */
@@ -32,24 +34,30 @@
 	 */
 	public static final RegistryObject<Item> ATM = block(CreateCannonModModBlocks.ATM);
 	/**
-	 * Each supplier builds its item only when the registry event fires. Building items eagerly at
-	 * class init would happen outside registration.
+	 * Plain items come from item(), which takes the constructor as a supplier, so each item is
+	 * built only when the registry event fires. Building items eagerly at class init would happen
+	 * outside registration.
 	 */
-	public static final RegistryObject<Item> EXAMPLE = REGISTRY.register("example", () -> new ExampleItem());
+	public static final RegistryObject<Item> EXAMPLE = item("example", ExampleItem::new);
 	public static final RegistryObject<Item> TICKETAUTOMAT = block(CreateCannonModModBlocks.TICKETAUTOMAT);
-	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", () -> new TicketItem());
+	public static final RegistryObject<Item> TICKET = item("ticket", TicketItem::new);
 	public static final RegistryObject<Item> EINZAHLAUTOMAT = block(CreateCannonModModBlocks.EINZAHLAUTOMAT);
-	public static final RegistryObject<Item> MILK = REGISTRY.register("milk", () -> new MilkItem());
-	public static final RegistryObject<Item> BURGERPATTY = REGISTRY.register("burgerpatty", () -> new BurgerpattyItem());
-	public static final RegistryObject<Item> BURGERBUN = REGISTRY.register("burgerbun", () -> new BurgerbunItem());
-	public static final RegistryObject<Item> TOMATOPACK = REGISTRY.register("tomatopack", () -> new TomatopackItem());
-	public static final RegistryObject<Item> SLICEDTOMATO = REGISTRY.register("slicedtomato", () -> new SlicedtomatoItem());
-	public static final RegistryObject<Item> TOMATOKETCHUP = REGISTRY.register("tomatoketchup", () -> new TomatoketchupItem());
-	public static final RegistryObject<Item> MAYONAISE = REGISTRY.register("mayonaise", () -> new MayonaiseItem());
-	public static final RegistryObject<Item> SALAT = REGISTRY.register("salat", () -> new SalatItem());
-	public static final RegistryObject<Item> POMMES = REGISTRY.register("pommes", () -> new PommesItem());
-	public static final RegistryObject<Item> COLA = REGISTRY.register("cola", () -> new ColaItem());
-	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
+	public static final RegistryObject<Item> MILK = item("milk", MilkItem::new);
+	public static final RegistryObject<Item> BURGERPATTY = item("burgerpatty", BurgerpattyItem::new);
+	public static final RegistryObject<Item> BURGERBUN = item("burgerbun", BurgerbunItem::new);
+	public static final RegistryObject<Item> TOMATOPACK = item("tomatopack", TomatopackItem::new);
+	public static final RegistryObject<Item> SLICEDTOMATO = item("slicedtomato", SlicedtomatoItem::new);
+	public static final RegistryObject<Item> TOMATOKETCHUP = item("tomatoketchup", TomatoketchupItem::new);
+	public static final RegistryObject<Item> MAYONAISE = item("mayonaise", MayonaiseItem::new);
+	public static final RegistryObject<Item> SALAT = item("salat", SalatItem::new);
+	public static final RegistryObject<Item> POMMES = item("pommes", PommesItem::new);
+	public static final RegistryObject<Item> COLA = item("cola", ColaItem::new);
+	public static final RegistryObject<Item> BURGER = item("burger", BurgerItem::new);
+
+	// Registers a plain item; the factory runs only at item registration, never at class init
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
